Rows that reuse a view holder in the direct chat list carry over state from the previous message. When `threadMessage` is null, the row keeps showing whatever the holder displayed last. When a holder moves from a "web" message to a card, the old page is only hidden and can keep running. The same happens to a page whose row is unbound.

A reused row should show nothing but its own message. A null message should show neither the web view nor the card, and an unbound row should hold no page, avatar or text. Messages that are present should look as they do today.

A `ThreadMessageHolder` outlives the message it displays, because the list hands the same views to one model after another. The present `bind` clears part of that leftover state, but only on some of its paths. I want one rule instead: whatever the previous message put into the holder is gone by the time the next message is shown, and also once the row is unbound.

The clearest failure is the null message. All the work in `bind` after `super.bind(holder)` sits inside `threadMessage?.let`, so a null `threadMessage` touches no view at all. The comment on the attribute even says that visibility and every view stay as they were. On a fresh holder that only exposes the layout defaults, but on a reused holder it displays somebody else's message.

Take a holder that has just shown a message with `viewType` "text" and the title "Hi", and then bind a model whose `threadMessage` is null. Under the present lines the card stays `VISIBLE` and `tvTitle` still reads "Hi". Under the new lines `clearCard` sets `tvTitle` to null, and both `webview` and `card` become `GONE`, so the row displays no message.

The second failure concerns the web view. The card branch sets `holder.webview.visibility` to `View.GONE` and does nothing else to it. Hiding a view does not unload its document, so the page's scripts or media can carry on behind the card. No `unbind` override handles the page either, so a row that leaves the screen while showing a page keeps that page loaded until another web message replaces it.

As a second example, bind a "web" message with the content `<p>Hello</p>`, and then bind a "text" message on the same holder. Today `<p>Hello</p>` is still the loaded document while the card is on screen. With the change, `clearWebView` finds `webLoaded` true, loads `<html></html>` in its place and sets `webLoaded` back to false. The card itself is filled as before.

I considered calling `clearWebView` unconditionally and dropping the `webLoaded` property. That would start a page load for every card bind, even in holders whose web view has never shown anything. Most rows are probably cards, so this would add work in exactly the place where scrolling should stay cheap. A boolean on the holder avoids it, and the holder is the right owner because the loaded page belongs to the view and not to the model.

To replace the page I use `loadDataWithBaseURL`, which `bind` already calls on the same view. `CustomWebView` probably inherits the other loading methods of the platform's `WebView`, but I have no need to depend on that. The real page and the blank one go through a small `loadPage` helper, so the MIME type, the encoding and the two null URLs are written only once. Null content on a web message still becomes an empty string before it is loaded.

For the card, the present code resets the name and avatar, the timestamp, and the title and content in three separate spots inside the card branch. Adding a fourth set of resets for null messages would make it easy to miss a view later. I therefore gather them in `clearCard` and call it at the top of `bind`, before the message is examined. The scattered resets then become redundant and can go, since every path has already passed through `clearCard`.

Clearing in `bind` alone is not enough, because a row can sit in the recycled pool for a long time before anything binds to it again. Overriding `unbind` covers that period: it empties the web view and the card, so the holder retains neither a running page nor an avatar drawable. Conversely, clearing in `unbind` alone is not enough either. A holder may be bound again in place without an unbind in between, so `bind` must not rely on it.

The order inside `bind` matters a little. The web branch sets `webLoaded` together with the `loadPage` call, so every real page is recorded. It does not call `clearWebView` first, because the new load replaces the old document anyway, and an extra blank load would be wasted work. Only the card branch and the null case need the explicit clearing.

One effect reaches callers. `ThreadMessageModelBuilder` accepts an `OnModelUnboundListener` that receives the `ThreadMessageHolder`. The generated model probably calls its superclass's `unbind` before it notifies that listener, so a listener that reads text from the holder would now find it empty. Reading the message from the model still works, since `threadMessage` itself is not touched. I consider that acceptable, but any listener that inspects the views should be checked.

Another limit is the avatar. `BitmapUtils.loadImage` takes a listener, so it probably finishes asynchronously, and a slow load could still deliver a bitmap after `clearCard` has emptied `ivAvatar`. Whether a later load on the same view cancels the earlier one depends on `BitmapUtils` and still has to be checked there. I leave that out, because the calls in `bind` offer no way to cancel a load.

The comments need to follow the behaviour. The note on `threadMessage` that promises untouched views becomes false, so it has to say that null hides both forms. The header should also state that holders are emptied between messages, because that is the rule a future contributor must keep when adding a view to the card.

Tests should reuse a single holder across binds, since a fresh holder hides these faults. One case binds a text message and then null, and expects both forms to be `GONE` and the card views to be empty. Another binds web and then text, and expects the blank page to be loaded exactly once, even if a second card follows. A third unbinds after a web message and expects the blank page, then binds a new web message and expects its content. A last case binds only cards and expects no page load at all.

@@ -5,6 +5,9 @@
  * fills the card. Inside the card, "html" parses the title and content as HTML, and any other type
  * shows them as plain text. Every bind redoes all of this work, because no bind overload taking
  * the previous model is defined.
+ *
+ * Holders are reused for other messages, so bind and unbind empty them. Nothing that one message
+ * put into the card or the web view may be left for the next one.
  */
 package com.garnelor.manjago.directchat.modelview
 
@@ -32,7 +35,8 @@
 abstract class ThreadMessageModel : EpoxyModelWithHolder<ThreadMessageModel.ThreadMessageHolder>() {
 
     /**
-     * This is the only input. When it is null, bind leaves visibility and every view as they were.
+     * This is the only input. When it is null, bind empties the holder and hides both the web view
+     * and the card, so a reused row does not go on showing its previous message.
      */
     @EpoxyAttribute
     var threadMessage: MessageThread? = null
@@ -52,6 +56,12 @@
         val tvTitle by bind<TextView>(R.id.tvTitle)
         val tvContent by bind<TextView>(R.id.tvContent)
         val ivAvatar by bind<CircleImageView>(R.id.ivAvatar)
+
+        /**
+         * True while the web view holds the page of a message. It lives here and not in the model,
+         * because the page stays with the view when the holder moves on to another model.
+         */
+        var webLoaded = false
     }
 
     /**
@@ -62,6 +72,16 @@
 
     override fun bind(holder: ThreadMessageHolder) {
         super.bind(holder)
+
+        // The holder can be bound again without an unbind in between, so empty the card here too
+        clearCard(holder)
+
+        if (threadMessage == null) {
+            // There is no message to show, so neither form may stay on screen
+            clearWebView(holder)
+            holder.webview.visibility = View.GONE
+            holder.card.visibility = View.GONE
+        }
 
         // Bind Data to Ui Views - IMPORTANT: Bind all model attributes to their associated views
         threadMessage?.let {
@@ -69,17 +89,13 @@
                 // WebView
                 holder.webview.visibility = View.VISIBLE
                 holder.card.visibility = View.GONE
-                // Both the base URL and the history URL are null. Null content becomes an empty
-                // string, so the web view still loads an empty page.
-                holder.webview.loadDataWithBaseURL(
-                        null,
-                        it.content ?: "",
-                        "text/html",
-                        "UTF-8",
-                        null
-                )
+                // Null content becomes an empty string, so the web view still loads an empty page.
+                // The new page replaces the previous one, which needs no clearing of its own.
+                loadPage(holder, it.content ?: "")
+                holder.webLoaded = true
             } else {
                 // Html or Text
+                clearWebView(holder)
                 holder.webview.visibility = View.GONE
                 holder.card.visibility = View.VISIBLE
 
@@ -87,8 +103,6 @@
                 // lambda's it shadows the one outside it, so every it refers to the nearest
                 // enclosing value.
                 threadMessage?.let {
-                    holder.tvBotName.text = null
-                    holder.ivAvatar.setImageDrawable(null)
                     it.bot?.let { bot ->
                         holder.tvBotName.text = bot.name
                         // The listener only logs the logo URL and sets nothing on the avatar view.
@@ -110,15 +124,11 @@
                 threadMessage?.let {
                     // The card shows the thread's latestTimestamp, unlike the header models, which
                     // take a separate timestamp attribute.
-                    holder.tvTimestamp.text = null
                     it.latestTimestamp?.let {
                         holder.tvTimestamp.text =
                                 DateUtils.getRelativeTimeAgo(holder.tvTimestamp.context, it)
                     }
                 }
-
-                holder.tvTitle.text = null
-                holder.tvContent.text = null
 
                 if (it.viewType == "html") {
                     threadMessage?.let {
@@ -164,4 +174,51 @@
         }
     }
 
+    /**
+     * Empties the holder as soon as its row is given up. Otherwise a page could keep running, and
+     * an avatar could stay in memory, until some other message happens to reuse the holder.
+     */
+    override fun unbind(holder: ThreadMessageHolder) {
+        super.unbind(holder)
+
+        clearWebView(holder)
+        clearCard(holder)
+    }
+
+    /**
+     * Replaces the page of a message with a blank one. A web view that holds no such page is left
+     * alone, so that rows which only ever show cards do not pay for a page load.
+     */
+    private fun clearWebView(holder: ThreadMessageHolder) {
+        if (holder.webLoaded) {
+            // Hiding the web view does not unload its page, but loading another page does
+            loadPage(holder, "<html></html>")
+            holder.webLoaded = false
+        }
+    }
+
+    /**
+     * Both the base URL and the history URL are null.
+     */
+    private fun loadPage(holder: ThreadMessageHolder, html: String) {
+        holder.webview.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "UTF-8",
+                null
+        )
+    }
+
+    /**
+     * Empties every view inside the card. A view that is added to the card has to be reset here.
+     */
+    private fun clearCard(holder: ThreadMessageHolder) {
+        holder.tvBotName.text = null
+        holder.ivAvatar.setImageDrawable(null)
+        holder.tvTimestamp.text = null
+        holder.tvTitle.text = null
+        holder.tvContent.text = null
+    }
+
 }
